Shippers often need a load carried back the other way, but a shipment cannot be turned around. Whoever wants that has to start an empty one and move every address, region code, map point, house number, contact and phone number across by hand, and one missed pair sends a driver to the right street with the wrong contact.

Let a shipment supply a separate one for the way back, with its two ends exchanged. Everything tied to the outward trip, such as id, loading window, distance, cargo and remark, should start blank. The existing shipment must stay as it is.

A shipment holds its route as two parallel sets of flat properties, one prefixed loading and one prefixed discharge. Nothing ties the members of a set together except their names. The class offers no operation that treats an end as a unit, so turning a route around means twelve separate assignments wherever it is needed. Forgetting one raises no error: the result is still a valid object, just with details from two different places mixed at one end.

The pairing is knowledge about these properties, so it belongs beside them. I put a returnTrip method directly after the last property, where anyone adding another discharge detail is likely to see it. It creates a fresh Ship, gives its loading end the six discharge values of this one, gives its discharge end the six loading values, and returns it.

The obvious alternative is to exchange the values in place. That is shorter to call, but it destroys the outward shipment, which a screen may still be holding; FragmentCargoCarTypeBinding, for one, keeps a Ship in a field. It would also leave the old id, distance and loading window attached to a route they no longer describe. A separate object avoids both problems. I also considered grouping each end into its own type, but the JSON keys are flat and bound to individual properties, so that would be a much larger change for the same result.

What not to carry over needs a decision. The id identifies the outward shipment, and its loading window says when goods are collected at the first address. The distance was given for the other direction, and a road route back need not be the same length, so I would rather have zero than a figure that looks right. Cargo and remark describe what travels out, and the load coming back is probably something else. All of these stay at the defaults of a new Ship, which is what HomeFragment already begins with when it calls new Ship().

Take a shipment with loadingStreet "Harbour Road", loadingContact "Dispatch", dischargeStreet "Mill Lane", dischargeContact null, distance 120.5 and cargoTypeId 3. At present the only starting point for the way back is a blank object, with null streets and a distance of 0, and the caller does the rest. With returnTrip the result has loadingStreet "Mill Lane", loadingContact null, dischargeStreet "Harbour Road", dischargeContact "Dispatch", distance 0 and cargoTypeId 0. The source still reads "Harbour Road" to "Mill Lane" at 120.5.

The null contact shows the main edge case. A missing detail is copied as missing, so the new loading end does not fall back to the contact of the other address, which would be exactly the mix-up I want to prevent. Because the values are written into a different object, no assignment can overwrite something that a later one still has to read, and no temporary variables are needed. The strings themselves are immutable, so sharing them between the two shipments is harmless. Calling returnTrip on the result restores the original ends, though not the distance or cargo.

Neither the JSON nor the parcel layout is affected, since this adds a method and no stored property. Existing callers that build a Ship or hand one to reportShip get what they get today. Three comments do need attention: the class overview should mention the way back, the remark on numeric properties should say they are zero there as well, and the advice for adding a property should no longer suggest that a parcel write and read are always enough, because a detail of one end now has to be exchanged too.

A test should fill all twelve end properties with distinct values and check each one on the result, since a crossed pair is the likeliest mistake and equal values would hide it. It should also set an id, a loading window, a distance and some cargo, confirm that they are at their defaults on the returned shipment, and confirm that the source has kept every value.

@@ -5,6 +5,9 @@
  * them back in that same sequence. CREATOR is the static entry point Android uses to reach that
  * constructor. The no-argument primary constructor gives both Gson and the Parcel constructor an
  * object with the defaults below to fill in.
+ *
+ * The loading and discharge properties form two matching sets, one for each end of the route.
+ * returnTrip exchanges the sets to start a new shipment for the way back.
  */
 package com.renmedor.api.zylibrary.data.model
 
@@ -30,6 +33,8 @@
     @SerializedName("loading_end_time") var loadingEndTime: String? = null
     /**
      * Numeric properties start at zero and keep that value when their key is absent from the JSON.
+     * They are zero on a shipment made by returnTrip as well, so a distance of zero there means
+     * that the way back has not been measured yet.
      */
     var distance: Float = 0f
     @SerializedName("goods_type_id") var cargoTypeId: Int = 0
@@ -46,6 +51,36 @@
     @SerializedName("receiving_house_number") var dischargeHouse: String? = null
     @SerializedName("receiving_contact") var dischargeContact: String? = null
     @SerializedName("receiving_contact_phone") var dischargePhoneNum: String? = null
+
+    /**
+     * Builds the shipment for the way back. It loads where this one discharges and discharges
+     * where this one loads, and each address keeps its own house number, contact and phone.
+     *
+     * Only the two ends are carried over. The id, loading window, distance, cargo and remark
+     * belong to the outward trip, so they have their defaults in the result and the caller fills
+     * them in. This shipment is not changed, and a detail that is null here stays null there.
+     */
+    fun returnTrip(): Ship {
+        val back = Ship()
+
+        // The discharge end of this shipment is where the way back starts.
+        back.loadingAdCodes = dischargeAdCodes
+        back.loadingStreet = dischargeStreet
+        back.loadingLonLatPoint = dischargeLonLatPoint
+        back.loadingHouse = dischargeHouse
+        back.loadingContact = dischargeContact
+        back.loadingPhoneNum = dischargePhoneNum
+
+        // The loading end of this shipment is where the way back finishes.
+        back.dischargeAdCodes = loadingAdCodes
+        back.dischargeStreet = loadingStreet
+        back.dischargeLonLatPoint = loadingLonLatPoint
+        back.dischargeHouse = loadingHouse
+        back.dischargeContact = loadingContact
+        back.dischargePhoneNum = loadingPhoneNum
+
+        return back
+    }
 
     /**
      * The order of writes is the wire format. Each write must match the read at the same position
@@ -90,7 +125,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. A new property needs a write and a read at
-     * matching positions in both lists.
+     * matching positions in both lists. One that describes a single end of the route also needs
+     * a counterpart for the other end, and returnTrip has to exchange the two.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
